Scrolling a map away and back leaves empty patches. As soon as a tile leaves the view its bitmap is recycled, and when it comes back into view nothing is drawn there until its worker thread has rendered it again. The cache already has a slot for a whole-map picture, and clear() even recycles it, but nothing ever fills it. Visible tiles that are not ready should show a coarse, low-resolution image of the map instead of nothing. That picture should refresh after regions are marked dirty, and rendering it must not block drawing.

Today the drawing path is simple. drawTiles asks getVisibleTiles for the tiles that intersect the view. A visible tile without a bitmap gets a render thread started, but it is left out of the returned list. So for that pass its whole rectangle is simply not painted, and the only sign of it is the "!! NO RENDERED BITMAP.." debug line when every tile is missing. Tiles outside the view lose their bitmaps straight away. Moving the view by one tile and back therefore costs a full re-render of that tile, with a hole on screen while it happens.

The class already declares a cachedTile field, and clear() handles it: it takes the bitmap, nulls the field and recycles the bitmap. But nothing in the class ever fills it. The natural use for that slot is a single low-resolution picture of the whole map, drawn underneath whenever a visible tile is still missing. I am giving that field its job rather than inventing a parallel one. That also makes the clear() branch, which now looks like dead code, meaningful.

Why not simply stop recycling off-screen tiles, or keep a margin around the view? Every tile bitmap is full resolution, and the world map can be large. Keeping more of them trades the hole for memory, and it still shows holes on a fast fling or after clear(). A coarse overview is cheap. At one overview pixel per eight map pixels it costs about one sixty-fourth of the map's area in RGB_565. It covers every tile, however far the view jumps.

The overview is rendered through the existing renderTile, so the content renderer draws it exactly as it draws tiles. With x and y at zero the call is well formed for a scale other than 1. The canvas is scaled by OVERVIEW_SCALE with no translation, and the area passed is (0, 0, width / scale, height / scale), which is the map rectangle less the truncation. For a 250 by 250 map the bitmap is (int) (250 * 0.125) = 31 pixels square, and the renderer is asked for (0, 0, 248, 248). I draw the bitmap stretched onto (0, 0, mapWidth, mapHeight) rather than onto cachedTile.getScaledBounds(). That way the last couple of map pixels at the right and bottom edges are not left uncovered; a stretch of under one overview pixel does not matter for a placeholder. Math.max(1, ...) keeps Bitmap.createBitmap from getting a zero size on a map narrower than eight pixels.

Rendering the whole map, even at one eighth, walks every cell of the map, so it cannot run on the drawing thread. It gets its own worker thread, following the pattern the tile threads use, with a volatile overviewBusy flag as the guard against starting two. The flag is set on the drawing thread before start and cleared in a finally block, so a renderer exception cannot wedge it.

The hard part is handing the bitmap over. The existing design keeps all recycling on the drawing thread. The busy flag exists so that getVisibleTiles never recycles a bitmap a worker is writing. A worker that swapped cachedTile and recycled the old overview could destroy a bitmap in the middle of drawBitmap. So the worker only parks its result in a volatile pendingOverview. At the top of drawTiles, installPendingOverview takes that bitmap, wraps it in a fresh Tile and puts it in cachedTile. It recycles the previous overview there, before anything is drawn that frame. Only one worker can exist, and a new one is not started while pendingOverview is non-null. So a single volatile field is enough, without locking: the worker only ever writes into an empty slot, and only the drawing thread empties it.

clear() must also drop a parked overview. It reads pendingOverview and nulls and recycles it only when it found a bitmap. Written that way, a worker finishing at that moment cannot have its result overwritten by a stray null. If clear() runs while the overview worker is still busy, its result lands afterwards and is installed on the next draw. For a cache that is abandoned after clear(), as happens when a scene replaces its cache and clears the previous one, that late bitmap is left to the garbage collector. Tiles that are busy during clear() already get the same treatment.

The overview is requested lazily. It is requested only when some visible tile lacks a bitmap, which hasMissingTile checks against the same view rectangle getVisibleTiles uses. So a view that is fully rendered never pays for it. It is also re-requested in two cases: when cachedTile has been dropped by clear(), or when it is stale. requestOverview returns early if a worker is busy, if a finished result is waiting, or if a current, clean overview exists.

Staleness comes from markRegionDirty. A dungeon marks single cells dirty as things change there. Re-rendering the whole map at once for each of those would be wasteful. So markRegionDirty now only sets overviewDirty next to the existing tile.dirty. The refresh waits until a missing tile actually needs the placeholder. Until the refresh lands, the old overview keeps being drawn. A region that just changed can show its old look for a moment under a tile that is itself about to be rendered, which is acceptable for a stand-in. overviewDirty is cleared on the drawing thread just before the worker starts. A region marked dirty while that render runs therefore sets it again and leads to one more refresh later, not a lost update.

Drawing order matters. The overview goes down first, in drawTiles, right after getVisibleTiles has returned. The returned tiles are then painted over it at their scaled bounds, exactly as before. The tile bitmaps are opaque RGB_565 and cover their bounds completely, so the overview only shows through where a tile is missing. Outside the map nothing changes, because the overview is confined to the map rectangle and the canvas clip discards whatever of it lies off screen.

Take the first frame on a fresh cache. Before, every visible tile starts a render thread, nothing is drawn, and the debug line is logged. After, the same happens, and the overview worker starts alongside the tiles; the hole on that first frame remains, because there is nothing to show yet. Now take a view that scrolls right by one tile and back, after the overview exists. Before, the returning tile is skipped and its area stays unpainted until its thread finishes. After, that area shows the eight-times-coarser overview, then the sharp tile once it is ready.

getVisibleTiles, its recycling and its return value stay as they are, and so does the existing clear() loop over tiles. Calls that fetch visible tiles over a small view and mark a region dirty therefore behave as today. The public signatures are untouched. The header comment gains a description of the overview so it no longer says the cache keeps only per-tile bitmaps.

A test should pin down a few things. Visible tiles that are missing make drawTiles request exactly one overview render, however many frames pass before it finishes. Once it is installed, a recycled tile's area is painted from it. A markRegionDirty followed by a frame with a missing tile starts a second overview render. And clear() leaves neither cachedTile nor a parked pending bitmap alive.

@@ -5,7 +5,10 @@
  * tiles. It also recycles the bitmaps of tiles outside the view. A tile's busy flag is set before
  * its thread starts and cleared when the thread ends, so the cache neither starts a second thread
  * for that tile nor recycles its bitmap meanwhile. markRegionDirty only flags tiles; the next
- * visible pass redraws them.
+ * visible pass redraws them. drawTiles also keeps a low-resolution picture of the whole map,
+ * rendered on its own worker thread, and paints it under the tiles whenever a visible tile has no
+ * bitmap yet, so scrolling back over recycled tiles shows a coarse image instead of a hole. A
+ * dirty region makes that picture stale; it is rendered again the next time it is needed.
  */
 package com.briroria.tears.render;
 
@@ -28,7 +31,21 @@
     private float mapWidth;
     private float mapHeight;
 
+    /**
+     * Low-resolution picture of the whole map, painted under visible tiles that have no bitmap
+     * yet. Only the drawing thread reads, replaces or recycles it.
+     */
     private Tile cachedTile;
+    /**
+     * Overview finished by the worker thread and not yet taken over by the drawing thread.
+     */
+    private volatile Bitmap pendingOverview;
+    private volatile boolean overviewBusy;
+    private volatile boolean overviewDirty;
+    /**
+     * One overview pixel covers eight map pixels in each direction.
+     */
+    private static final float OVERVIEW_SCALE = 0.125f;
     /**
      * The tile side is four times Config.offsetY, fixed at class load.
      */
@@ -112,6 +129,11 @@
             cachedTile = null;
             old.recycle();
         }
+        Bitmap pending = pendingOverview;
+        if (pending != null) {
+            pendingOverview = null;
+            pending.recycle();
+        }
         for (Tile tile : tiles) {
             if (tile.bitmap != null && !tile.busy) {
                 Bitmap old = tile.bitmap;
@@ -126,12 +148,22 @@
         for (Tile tile : tiles) {
             if (RectF2.intersects(expected, tile.getScaledBounds())) {
                 tile.dirty = true;
+                overviewDirty = true;
             }
         }
     }
 
     public void drawTiles(Canvas canvas, float left, float top, float width, float height, float scale) {
+        installPendingOverview();
         List<Tile> tiles = getVisibleTiles(left, top, width, height, scale);
+        if (hasMissingTile(left, top, width, height)) {
+            requestOverview();
+            Tile overview = cachedTile;
+            if (overview != null) {
+                Rect src = new Rect(0, 0, overview.bitmap.getWidth(), overview.bitmap.getHeight());
+                canvas.drawBitmap(overview.bitmap, src, new RectF(0, 0, mapWidth, mapHeight), null);
+            }
+        }
         if (tiles.size() < 1) {
             DebugLog.debug("!! NO RENDERED BITMAP..");
         }
@@ -141,6 +173,53 @@
             RectF dst = RectFUtils.toRectF(scaled);
             canvas.drawBitmap(tile.bitmap, src, dst, null);
         }
+    }
+
+    private boolean hasMissingTile(float left, float top, float width, float height) {
+        RectF2 expected = new RectF2(left, top, width + left, height + top);
+        for (Tile tile : tiles) {
+            if (tile.bitmap == null && RectF2.intersects(expected, tile.getScaledBounds())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void installPendingOverview() {
+        Bitmap fresh = pendingOverview;
+        if (fresh == null) {
+            return;
+        }
+        pendingOverview = null;
+        Tile overview = new Tile();
+        overview.scale = OVERVIEW_SCALE;
+        overview.bounds = new RectF2(0, 0, fresh.getWidth(), fresh.getHeight());
+        overview.bitmap = fresh;
+        Tile old = cachedTile;
+        cachedTile = overview;
+        if (old != null) {
+            old.bitmap.recycle();
+        }
+    }
+
+    private void requestOverview() {
+        if (overviewBusy || pendingOverview != null || (cachedTile != null && !overviewDirty)) {
+            return;
+        }
+        overviewBusy = true;
+        overviewDirty = false;
+        final int width = Math.max(1, (int) (mapWidth * OVERVIEW_SCALE));
+        final int height = Math.max(1, (int) (mapHeight * OVERVIEW_SCALE));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pendingOverview = renderTile(OVERVIEW_SCALE, 0, 0, width, height);
+                } finally {
+                    overviewBusy = false;
+                }
+            }
+        }).start();
     }
 
     public interface TileContentRenderer {
